PermissionRequester tells its caller nothing when the user refuses a permission. A caller of request can say what should happen once the permission is held, but after a denial the stored action is dropped and the screen cannot explain the refusal or offer a fallback. Let callers of request and requestPermission optionally supply an action to run when the user is asked and does not grant. It should follow the same rules as the granted action: at most one run per request, and only for the latest request. Existing calls, including those with no arguments or a trailing lambda, must keep their meaning.

Today request takes a single action, onGranted. If the permission is held, the action is launched in scope at once. Otherwise it goes into pending and the launcher opens the system dialog. When the result arrives, the callback copies pending into action, clears pending, and launches the action only if ok is true. With ok false, the condition fails and nothing else happens. The comment there says so plainly: a denial drops the stored action without any callback.

That leaves a real gap for the screen that asks. A caller cannot tell a user who has refused from one who is still looking at the dialog. Checking isGranted straight after request does not help, because the answer arrives later through the launcher. The only place that learns of the refusal is the callback, so the denial has to be handled there, using something the caller supplied with the request.

I considered a single settable denial handler on the requester. It would be less code, but it would separate the reaction from the request that caused it, and two buttons sharing one requester could not react differently. The class already stores its action per request, so I follow that pattern: a second field, pendingDenied, is set next to pending and cleared next to it. I keep pending with its present name and type, because it is internal and other code in the module may touch it.

The signature needs some care. If I append onDenied with a default after onGranted, a call such as request { startCamera() } silently changes meaning, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted onDenied first, a positional call such as request(action) passes its action as the denial handler. Both shapes must keep working, and requestPermission itself forwards onGranted positionally. So I leave the one-parameter form alone and add an overload in which both parameters are required. The call screen's cameraPermissionRequester.request() still resolves to the one-parameter form, since that is the only one that can be called with no arguments.

In the new overload onDenied comes first and onGranted last. This way a trailing lambda means the granted action in every form, and a call reads as request(onDenied = { showHint() }) { startCamera() }. The cost is that someone who passes two lambdas positionally has to know the order, so the KDoc states it. requestPermission gets the same pair of forms, because it is only another name for request and should not offer less.

Take a caller that passes a showHint denial action and a startCamera granted action while the permission is missing. With the present lines only startCamera can be stored; a result of ok = false leaves action non-null but fails the ok check, so nothing is launched. With the new lines, ok = false selects pendingDenied, both fields become null, and showHint is launched. With ok = true, startCamera is selected and launched exactly as it is now, and showHint is discarded.

The one-parameter form passes an empty lambda as onDenied, so a denial there launches an empty coroutine where nothing was launched before. That has no effect a caller can notice, and it guarantees that a plain request replaces any denial action left by an earlier one. A second request before the result overwrites both fields, so the first caller hears neither outcome, which matches the existing rule that only the latest action is kept. If the permission is already held, onGranted runs immediately and onDenied is never stored. Without a launcher the dialog never opens, so neither action runs, and the header comment should say so.

A result can also arrive when no request is stored, probably when the activity is recreated while the dialog is open and a new requester receives the answer. Both fields are then null, so the null check still has to stay after ok moves into the choice of action. One thing remains to be checked on a device: how the platform answers a second launch while a dialog is already open. If it reports that as not granted, the denial action would run before the user has answered. The present code would lose its pending action in the same situation.

A test should pin down that a denial runs onDenied once and never onGranted, that a grant does the reverse, and that a second result without a new request runs nothing. It should also make one request with a denial action followed by a plain one, and check that a denial then runs nothing from the first. Finally, a trailing lambda passed to either form should run only when the permission is granted.

@@ -2,9 +2,10 @@
  * Runs a suspend action once a runtime permission is held, asking the system first when it is not.
  * rememberPermissionRequester builds one requester per permission and attaches an activity-result
  * launcher to it on each composition. request either launches the action right away in the
- * composition's coroutine scope, or stores it as pending and opens the permission dialog. The
- * launcher's callback takes the pending action, clears it and runs it only when the user granted.
- * A requester with no launcher set stores the action but never asks.
+ * composition's coroutine scope, or stores it as pending and opens the permission dialog. A caller
+ * can also pass an action for a denial, which is stored beside it. The launcher's callback clears
+ * both and runs the first when the user granted and the second otherwise.
+ * A requester with no launcher set stores the actions but never asks, so neither runs.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * Asks for one runtime permission (none when permission is null, as for notifications before
- * Android 13) and runs an action once it is held.
+ * Android 13) and runs an action once it is held, or optionally another one if the user denies it.
  */
 class PermissionRequester(private val context: Context, private val permission: String?, private val scope: CoroutineScope) {
     internal var launcher: ActivityResultLauncher<String>? = null
@@ -34,6 +35,12 @@
      * first, so only the last one runs.
      */
     internal var pending: (suspend () -> Unit)? = null
+
+    /**
+     * What to run if the user does not grant. Set and cleared together with pending, so a request
+     * that was replaced does not hear about a denial either.
+     */
+    internal var pendingDenied: (suspend () -> Unit)? = null
 
     /**
      * A null permission counts as held, so request runs the action at once and never reaches the
@@ -47,17 +54,34 @@
 
     fun isGranted(): Boolean = granted
 
-    /** Runs onGranted now if the permission is held; otherwise asks, and runs it if granted. */
+    /**
+     * Runs onGranted now if the permission is held; otherwise asks, and runs it if granted. A
+     * denial has no visible effect; use the form with onDenied to react to it.
+     */
     fun request(onGranted: suspend () -> Unit = {}) {
+        request(onDenied = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Like request(onGranted), but runs onDenied if the user is asked and does not grant. When the
+     * permission is already held, onDenied is ignored.
+     *
+     * onGranted comes last so that a trailing lambda is the granted action in both forms.
+     */
+    fun request(onDenied: suspend () -> Unit, onGranted: suspend () -> Unit) {
         if (granted) {
             scope.launch { onGranted() }
         } else {
             pending = onGranted
+            pendingDenied = onDenied
             permission?.let { launcher?.launch(it) }
         }
     }
 
     fun requestPermission(onGranted: suspend () -> Unit = {}) = request(onGranted)
+
+    fun requestPermission(onDenied: suspend () -> Unit, onGranted: suspend () -> Unit) =
+        request(onDenied, onGranted)
 }
 
 @Composable
@@ -70,11 +94,12 @@
     // Reassigned on every composition so the requester always holds the launcher registered by the
     // current composition.
     requester.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        val action = requester.pending
-        // Cleared before running so a later result with no new request runs nothing.
+        val action = if (ok) requester.pending else requester.pendingDenied
+        // Both are cleared before running so a later result with no new request runs nothing.
         requester.pending = null
-        // A denial drops the stored action without any callback.
-        if (ok && action != null) scope.launch { action() }
+        requester.pendingDenied = null
+        // Null when the result arrives without a stored request.
+        if (action != null) scope.launch { action() }
     }
     return requester
 }
